A share object carries several coded fields: the share type (1 preview, 2 playback, 3 both), the state (1 valid, 2 invalid), the timer flag (1 or 0), and optional start and end dates. Today the class offers no way to interpret them. The meaning of the numbers lives only in field comments, so any screen that needs to know whether a share allows playback, or whether it is still usable right now, would have to repeat those magic numbers. The share should answer these questions itself, with named values for the codes.

The class is a parcelable data holder filled from JSON through the field annotations. Every field is private, and there is no method besides the constructors, the parcel pair and the CREATOR. Callers build a `ShareInfo` with the no-argument constructor. After that the object can be parcelled and unparcelled, but it cannot tell anyone what it represents. The meanings of the coded ints are written only as trailing comments: `shareType` says 1 is preview, 2 is playback and 3 is both, `state` says 1 is valid and 2 is invalid, and `timerEnabled` says 1 means a time period can be set.

That leaves a real gap for whoever shows a share. Deciding whether to offer a playback button means checking `shareType` against both 2 and 3. It is easy to check only against 2, which wrongly hides playback for combined shares. Deciding whether a share can be opened at all means combining `state` with the two nullable date bounds. Nothing in the class guides that.

I want the share to answer these questions itself. First, I add public constants for the type and state codes, so other code has names to compare against instead of bare numbers. I leave the fields as `int`. Turning them into enums would change the JSON mapping and the parcel layout, and the JSON mapping is driven by annotations whose behaviour I do not want to touch. The constructor reads values by position, so the parcel format must also stay exactly as it is. Nothing here touches `writeToParcel`, the parcel constructor or the annotations.

Second, I add boolean queries. `canPreview()` is true for `SHARE_TYPE_PREVIEW` or `SHARE_TYPE_PREVIEW_PLAYBACK`. `canPlayback()` is true for `SHARE_TYPE_PLAYBACK` or `SHARE_TYPE_PREVIEW_PLAYBACK`. `isTimerEnabled()` is true only when `timerEnabled` is 1, which matches the comment's "1:能 0:否". `isValid()` is true only when `state` equals `STATE_VALID`. I compare against the exact codes rather than using ranges or bit tests. The comment presents 3 as its own value, not as a combination of flags, and an unknown future code should not accidentally grant preview or playback.

Third, I add time checks built on `startDate` and `endDate`. The class documentation already says these are boxed `Long`s that may be null, and that this is why they travel through `writeValue`/`readValue`. I treat null as "no bound on that side". `hasStarted(now)` is true when `startDate` is null or `now >= startDate`. `isExpired(now)` is true only when `endDate` is non-null and `now > endDate`. So the exact end instant still counts as usable, and the exact start instant counts as started. `isAvailable(now)` combines them: valid state, started, and not expired.

I take the current time as a parameter rather than reading the system clock inside. That keeps the class free of new dependencies and makes the checks deterministic to test. The unit is probably epoch milliseconds, but the field comments do not say so. I document the parameter as being in the same unit as `startDate` and `endDate` instead of asserting milliseconds, and leave the caller to pass a matching value.

Some edge cases matter. An object built with the no-argument constructor and never filled has `shareType` 0, `state` 0 and both dates null. It yields `canPreview()` false, `canPlayback()` false and `isValid()` false, so `isAvailable(now)` is false even though neither date bound applies. That is the conservative outcome I want for missing data. A `state` of 2 is not valid, whatever the dates are. A share with only `endDate` set is started from the beginning of time.

Two concrete examples. Today, a share with `shareType` 3, `state` 1, `startDate` 1000 and `endDate` 5000 offers no answers: any screen must hand-code the comparisons. With the new methods, `canPreview()` and `canPlayback()` are both true. `isAvailable(3000)` is true and `isAvailable(5000)` is still true, because the end bound is inclusive. `isAvailable(5001)` is false because `isExpired(5001)` is true, and `isAvailable(999)` is false because `hasStarted(999)` is false. A second share with `shareType` 2, `state` 1 and null dates gives `canPreview()` false, `canPlayback()` true and `isAvailable(anything)` true.

Nothing callers do today changes. The no-argument constructor, the CREATOR and the parcel order are untouched, and the new members are purely additive. I also extend the trailing comments on `shareType` and `state` to point at the new constant families, so the two places that describe the codes stay linked. The constants sit at the top of the class. The type and timer queries go next to the no-argument constructor, and the state and date queries follow `describeContents`, keeping each group near related code.

A test should pin down each type code against both capability methods, including 0 and an unknown value such as 4. It should also cover `isValid` for 0, 1 and 2, and the date checks with both bounds null, only one bound set, and `now` exactly equal to each bound. That last case fixes the inclusive semantics, so a later change to strict or exclusive comparisons is caught.

@@ -6,6 +6,18 @@
 import unnamed.JsonField;
 
 public class ShareInfo implements Parcelable {
+    /** shareType value for a share that allows live preview only. */
+    public static final int SHARE_TYPE_PREVIEW = 1;
+    /** shareType value for a share that allows playback only. */
+    public static final int SHARE_TYPE_PLAYBACK = 2;
+    /** shareType value for a share that allows both preview and playback. */
+    public static final int SHARE_TYPE_PREVIEW_PLAYBACK = 3;
+
+    /** state value for a share that is still in effect. */
+    public static final int STATE_VALID = 1;
+    /** state value for a share that is no longer in effect. */
+    public static final int STATE_INVALID = 2;
+
     /**
      * The JSON keys "id" and "type" map onto fields named shareId and shareType; every other key
      * matches its field name.
@@ -25,7 +37,7 @@
     @JsonField(name = "password")
     private String password;//口令
     @JsonField(name = "type")
-    private int shareType;//1预览，2回放，3预览/回放
+    private int shareType;//1预览，2回放，3预览/回放, see SHARE_TYPE_*
     @JsonField(name = "beginTime")
     private String beginTime;//回放开始时间
     @JsonField(name = "endTime")
@@ -35,7 +47,7 @@
     @JsonField(name = "gmtCreate")
     private String gmtCreate;//创建时间
     @JsonField(name = "state")
-    private int state;//状态 1有效，2无效
+    private int state;//状态 1有效，2无效, see STATE_*
     @JsonField(name = "likeCount")
     private int likeCount;//点赞次数
     @JsonField(name = "timerPeriod")
@@ -61,6 +73,27 @@
 
     public ShareInfo() {
 
+    }
+
+    /**
+     * Whether this share allows live preview, i.e. its type is preview or preview/playback.
+     */
+    public boolean canPreview() {
+        return shareType == SHARE_TYPE_PREVIEW || shareType == SHARE_TYPE_PREVIEW_PLAYBACK;
+    }
+
+    /**
+     * Whether this share allows playback, i.e. its type is playback or preview/playback.
+     */
+    public boolean canPlayback() {
+        return shareType == SHARE_TYPE_PLAYBACK || shareType == SHARE_TYPE_PREVIEW_PLAYBACK;
+    }
+
+    /**
+     * Whether a time period may be set for this share (timerEnabled is 1).
+     */
+    public boolean isTimerEnabled() {
+        return timerEnabled == 1;
     }
 
     /**
@@ -128,6 +161,40 @@
         return 0;
     }
 
+    /**
+     * Whether the share's state is {@link #STATE_VALID}.
+     */
+    public boolean isValid() {
+        return state == STATE_VALID;
+    }
+
+    /**
+     * Whether the share has started at the given time. A null startDate means no lower bound.
+     *
+     * @param now the current time, in the same unit as startDate and endDate
+     */
+    public boolean hasStarted(long now) {
+        return startDate == null || now >= startDate;
+    }
+
+    /**
+     * Whether the share has expired at the given time. A null endDate means it never expires.
+     *
+     * @param now the current time, in the same unit as startDate and endDate
+     */
+    public boolean isExpired(long now) {
+        return endDate != null && now > endDate;
+    }
+
+    /**
+     * Whether the share is valid, has started and has not expired at the given time.
+     *
+     * @param now the current time, in the same unit as startDate and endDate
+     */
+    public boolean isAvailable(long now) {
+        return isValid() && hasStarted(now) && !isExpired(now);
+    }
+
 
     /**
      * Android uses this static CREATOR to unparcel ShareInfo objects, and newArray supplies typed
